In the Wi-Fi connect dialog, Connect follows the same rule for every secured network: at least 8 typed characters. That rule doesn't fit WEP, where a valid key can be 5 characters long, so such a network cannot be joined by typing its key. It also lets through text that can never be a key, such as 8 characters on WEP or 70 on a PSK network. Connect should be enabled only when the typed text has a length and form the network's security type accepts. Connecting with an empty password when a key is saved must keep working.

The decision sits in updateConnectEnabled. When the network is secured and the saved-key case does not apply, it sets enabled to whether the text from getPassword has a length of at least 8. Nothing in that expression asks which kind of security the network has. The number 8 is the lower limit of a WPA passphrase, so the rule is really a PSK rule that WEP networks inherit because secured is true for both.

The cause lies one step earlier, in setScanResult. It looks at wifiNetwork.securityType and folds PSK and WEP together into the single secured flag. Once that method returns, the presenter remembers that a key is needed but not which kind. The later check therefore has no way to do better than one limit for both, and the distinction has to be kept before it can be used.

WEP keys come in fixed sizes. Typed as text they are 5 or 13 characters for the two common strengths, and 16 or 29 for the longer variants some access points offer. Typed as hex digits each takes exactly twice as many: 10, 26, 32 or 58. The two sets do not overlap, so the length alone tells me which form the user has in mind. PSK is different: a passphrase of 8 to 63 characters, or the 256-bit key itself written as 64 hex digits.

Take a WEP network without a saved key and the text "abcde". Today 5 >= 8 is false, so Connect stays disabled, and the correct key cannot be submitted however often it is typed. With the new check the length matches the first WEP text size and Connect becomes enabled. Now take "password" on the same network. Today 8 >= 8 is true and Connect is offered, although no WEP key has 8 characters. Under the new check 8 matches neither a text size nor a doubled one, so Connect stays disabled.

On the PSK side, the existing limit is right at the bottom and missing at the top. Seven characters are refused and eight accepted, both now and afterwards. A text of 70 characters passes today because there is no upper bound, while the new check refuses it. At exactly 64 characters the answer depends on the content: 64 hex digits are a raw key and pass, but 64 characters with a "z" among them are neither a passphrase nor a raw key and are refused.

To carry the distinction I keep a boolean named wep beside secured, set in setScanResult from the same comparison the method already makes. Storing the whole security type would also work, but the class already holds its conclusions as booleans, and only one question remains open after secured has been answered. Since any other type counts as open, a secured network that is not WEP must be PSK, and one extra flag covers that completely.

A smaller fix would be to lower the limit to 5 for WEP and leave everything else alone. I decide against it because it would replace one wrong answer with several: 6, 7, 9 or 11 characters would all enable Connect on WEP and could never succeed. The valid WEP sizes are a short list, so checking against that list costs hardly more than a minimum and gives an accurate answer. The sizes go into a constant for text lengths, with the hex form derived by doubling, so the two cannot drift apart.

The hex test accepts 0 to 9 and the letters a to f in either case, compared directly. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width forms, and those are not valid in a key. For passphrases I deliberately check only the length and not the character set. Today's rule does not look at characters either, and refusing particular ones there is a separate decision with its own risk of locking someone out.

The empty password needs care, because it has a meaning of its own: with a saved key it means connecting with that key. The comment above updateConnectEnabled states this, and I leave that case where it is, ahead of the new check. Without a saved key, an empty text has length 0, which fits no WEP size and falls below the PSK minimum, so Connect stays disabled as it does now. Once a user with a saved key starts typing a replacement, the replacement has to be plausible for the network.

WifiPasswordDialog implements the view interface and calls setScanResult, onShow and onPasswordChanged. None of those signatures change and the interface gains no method, so the dialog compiles as it stands. What it notices is only a different boolean arriving through setConnectEnabled for some texts. I considered a message explaining why Connect is disabled, but that would need a new view method and new wording, and it goes beyond what is missing here.

One thing still has to be checked outside this class. Five-character WEP keys can now reach HotspotActions through connectWithPassword, which the button used to prevent. On Android a WEP key given as text is put in quotes in the configuration, while a hex key is not, and that handling probably belongs to the code behind connectWithPassword. Keys of 10, 13 or 26 characters already pass the old limit, so this path is not new for WEP, only for the shortest size.

A test can drive the presenter with a fake view that returns a chosen password and records the last value given to setConnectEnabled. For WEP it should pin 5 and 13 characters as enabled, 8 as disabled, and 10 characters as enabled only when all are hex digits. For PSK it should pin the edges at 7, 8, 63, 64 and 65, with 64 tried both as hex and with one foreign letter. An empty password with and without a saved key completes the set, for both security types. The comments that describe the old limit have to change too, since a plain minimum of 8 no longer describes either type.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wi-Fi connect dialog. setScanResult works out from the scan result whether the
  * network is secured (PSK or WEP) and whether a saved configuration already holds its key;
- * bindView, onShow and onPasswordChanged push that state into the WifiConnectView. onConnect hands
+ * bindView, onShow and onPasswordChanged push that state into the WifiConnectView. On a secured
+ * network Connect is enabled only while the typed password has a form that the security type
+ * accepts, or is empty with a key already saved. onConnect hands
  * the scan result, with the typed password if there is one, to HotspotActions. setScanResult must
  * run before bindView or onConnect, since both read the scan result and the flags.
  */
@@ -16,10 +18,18 @@
 
 public class WifiConnectPresenter
 {
+  // A PSK network takes a passphrase, or the 256-bit key itself written as hex digits.
+  private static final int PSK_PASSPHRASE_MIN_LENGTH = 8;
+  private static final int PSK_PASSPHRASE_MAX_LENGTH = 63;
+  private static final int PSK_HEX_LENGTH = 64;
+  // Lengths of a WEP key typed as text. Typed as hex digits, the same key is twice as long.
+  private static final int[] WEP_TEXT_LENGTHS = {5, 13, 16, 29};
+
   private final WifiConnectView view;
   private final HotspotActions wifiRepository;
   private ScanResult scanResult;
   private boolean secured;
+  private boolean wep;
   private boolean hasSavedPassword;
 
   public WifiConnectPresenter(WifiConnectView view, HotspotActions wifiRepository)
@@ -47,6 +57,7 @@
     {
       hasSavedPassword = false;
     }
+    this.wep = wifiNetwork.securityType == SecurityType.WEP;
     // Any other security type is treated as open.
     this.secured = wifiNetwork.securityType == SecurityType.PSK ||
                      wifiNetwork.securityType == SecurityType.WEP;
@@ -113,7 +124,58 @@
     }
   }
 
-  // A saved network may connect with an empty password; otherwise at least 8 characters are needed.
+  private boolean isUsablePassword(String password)
+  {
+    // A secured network that is not WEP is PSK.
+    return this.wep ? isWepKey(password) : isPskKey(password);
+  }
+
+  private static boolean isPskKey(String password)
+  {
+    int length = password.length();
+    if (length == PSK_HEX_LENGTH)
+    {
+      return isHex(password);
+    }
+    return length >= PSK_PASSPHRASE_MIN_LENGTH && length <= PSK_PASSPHRASE_MAX_LENGTH;
+  }
+
+  private static boolean isWepKey(String password)
+  {
+    int length = password.length();
+    for (int textLength : WEP_TEXT_LENGTHS)
+    {
+      if (length == textLength)
+      {
+        return true;
+      }
+      if (length == 2 * textLength)
+      {
+        return isHex(password);
+      }
+    }
+    return false;
+  }
+
+  // Character.digit would also accept digits of other scripts, which no key may contain.
+  private static boolean isHex(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      boolean hexDigit = (c >= '0' && c <= '9') ||
+                           (c >= 'a' && c <= 'f') ||
+                           (c >= 'A' && c <= 'F');
+      if (!hexDigit)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A saved network may connect with an empty password; otherwise the password must have a form
+  // that the security type of the network accepts.
   private void updateConnectEnabled()
   {
     boolean enabled;
@@ -127,8 +189,7 @@
     }
     else
     {
-      // A 7-character password leaves Connect disabled; 8 characters enable it.
-      enabled = this.view.getPassword().length() >= 8;
+      enabled = isUsablePassword(this.view.getPassword());
     }
     this.view.setConnectEnabled(enabled);
   }
